The summary plan filter judges every summary entry against the config of whichever system the first entry in the list belongs to, even if that first entry is not a summary one. When a list holds templates from more than one system, summary entries of the other systems are checked against the wrong config and can be dropped or kept wrongly. Each summary entry should be judged by the config of its own system, and a system without a config should cost only its own summary entries. Lists covering a single system must give the same result as today.

The filter takes one system id, from `reportOrgTemplateInfoList.get(0).getReportTemplate().getSystemId()`, and passes it with `reportTypeId` to `loadSumConfigBySystem`. Whatever comes back decides the fate of all summary entries. The index 0 refers to the whole input list, not to the summary entries picked out just before, so the id may even come from an entry that this filter has no business judging. The comment above that line admits the assumption that every entry shares one system, but nothing there checks or enforces it.

Take a list with X, a non-summary entry of system 1, followed by Y, a summary entry for org 10 in system 2. Suppose system 2's config marks org 10 as a summary audit node and system 1's config has no row for org 10. The present lines load the config of system 1, find nothing for org 10, and Y goes. If the same two entries arrive as Y then X, the config of system 2 is loaded and Y stays. The outcome hangs on list order, which should mean nothing to a filter. With each entry judged by its own system, Y is checked against system 2 in both orders and survives in both.

The missing config case is worse. If system 1 has no config for the report type, the null branch calls `removeAll(sumPlanTemplateInfoList)`, and that list holds the summary entries of every system. With summary entries P in system 1 and Q in system 2, and a config only for system 2 that accepts Q's org, the present code drops both when P comes first. The wanted result is that P goes and Q stays. So the scope of that removal has to shrink together with the scope of the lookup; correcting the id alone would not be enough.

Taking the id from the first summary entry instead of the first entry would be a smaller step, but it only helps when all summary entries share a system, and the P and Q case would still go wrong. Rejecting mixed lists with an exception would turn a filter into a validator and could stop generation for input that has a perfectly good answer. Loading the config afresh for each entry would be right but would repeat the same query for every org of a system. Grouping the summary entries by system first gives one load per system and lets the existing check run on each group almost untouched.

For the grouping I use a plain loop with `computeIfAbsent` on a `LinkedHashMap` rather than `Collectors.groupingBy`. The collector throws on a null key, whereas today a null system id is simply handed to the repository, and I don't want a new exception for that. The linked map also means systems are handled in the order they first appear among the summary entries, so the log output follows the list.

The per-system work moves into a private method that receives the system id, the summary entries of that system and the input list. Inside it the parameter named `sumPlanTemplateInfoList` now means only one system's entries, which is exactly what makes the `removeAll` in the null branch narrow enough. Both exits of that method become plain returns or fall off the end, and `filter` itself returns the input list once all systems are done. Removal still happens in place, so the contract that callers pass a modifiable list stands, as does the order of the surviving entries.

For a list with a single system there is one group, its id equals the one read from index 0 today, and the repository is asked once with the same arguments. `ReportGenerateInfoGenerateFactory` constructs the filter with a single `Long`, and that constructor is unaffected. Whether any current path really builds a list across systems still has to be checked; removal by `equals` also presumes that entries of different systems are not equal, which is probably true.

Tests should stub the repository and pin down the X and Y pair in both orders, the P and Q pair where only one system has a config, and a single-system list with exactly one load. A list without summary entries should still come back untouched with no load at all.

@@ -1,12 +1,15 @@
 /*
  * Drops summary-use org-template entries whose org is not marked as a summary audit node in the
- * summary plan config for this system and report type, leaving non-summary entries alone. It picks
- * out the summary entries, loads the config once through SumPlanRepository, then removes from the
- * input list every summary entry with no config row for its org or with isSumAuditNode false. The
+ * summary plan config for the entry's own system and this report type, leaving non-summary entries
+ * alone. It picks out the summary entries, groups them by system, loads the config once per system
+ * through SumPlanRepository, then removes from the input list every summary entry whose system has
+ * no config, that has no config row for its org, or whose row has isSumAuditNode false. The
  * input list itself is changed and returned, so callers must pass a modifiable list.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.filter.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,17 +50,36 @@
         if (EmptyUtil.isEmpty(sumPlanTemplateInfoList)) {
             return reportOrgTemplateInfoList;
         }
-        // The system id comes from the first entry of the whole list, so this relies on every
-        // entry sharing one system.
-        Long systemId = reportOrgTemplateInfoList.get(0).getReportTemplate().getSystemId();
+        // Each summary entry is judged by the config of its own system, so the entries are grouped
+        // by system first. Systems keep the order in which they first appear.
+        Map<Long, List<ReportOrgTemplateInfo>> systemTemplateInfoMap = new LinkedHashMap<>();
+        for (ReportOrgTemplateInfo reportOrgTemplateInfo : sumPlanTemplateInfoList) {
+            Long systemId = reportOrgTemplateInfo.getReportTemplate().getSystemId();
+            systemTemplateInfoMap.computeIfAbsent(systemId, key -> new ArrayList<>()).add(reportOrgTemplateInfo);
+        }
+        for (Map.Entry<Long, List<ReportOrgTemplateInfo>> entry : systemTemplateInfoMap.entrySet()) {
+            removeNonSumAuditNodes(entry.getKey(), entry.getValue(), reportOrgTemplateInfoList);
+        }
+        return reportOrgTemplateInfoList;
+    }
+
+    /**
+     * Removes from the input list the summary entries of one system that its config does not accept.
+     *
+     * @param systemId                  system whose config is loaded
+     * @param sumPlanTemplateInfoList   summary entries of that system only
+     * @param reportOrgTemplateInfoList input list of the filter, changed in place
+     */
+    private void removeNonSumAuditNodes(Long systemId, List<ReportOrgTemplateInfo> sumPlanTemplateInfoList,
+                                        List<ReportOrgTemplateInfo> reportOrgTemplateInfoList) {
         //加载汇总生成参数
         SumPlanParamConfig sumPlanParamConfig = sumPlanRepository.loadSumConfigBySystem(systemId, reportTypeId);
         if (sumPlanParamConfig == null) {
             logger.info("体系：{},编报类型：{}不能存在可用的汇总参数，将移除所有汇总生成参数",systemId,reportTypeId);
-            // Without a config every summary entry goes; removeAll matches entries by equals on
-            // ReportOrgTemplateInfo.
+            // Without a config every summary entry of this system goes; removeAll matches entries
+            // by equals on ReportOrgTemplateInfo.
             reportOrgTemplateInfoList.removeAll(sumPlanTemplateInfoList);
-            return reportOrgTemplateInfoList;
+            return;
         }
         List<SumPlanParamConfigInfo> configInfoList = sumPlanParamConfig.getConfigInfoList();
         // Keyed by org member id; when two rows share an id the first is kept, so rows A then B
@@ -76,6 +98,5 @@
             }
         }
         logHelper.info();
-        return reportOrgTemplateInfoList;
     }
 }
